An evaluation that carries five or more pictures shows only three thumbnails in its list row. The fourth slot appears when there are exactly four pictures and stays hidden for any larger number, so customers who upload more pictures get fewer of them on display. Such a row should show the first four pictures, and tapping the fourth thumbnail should open the preview on that picture. Rows with zero to four pictures must look and behave as they do today, including recycled rows, whose unused slots must stay hidden and do nothing when tapped.

The adapter gives each evaluation row four thumbnail slots, imgPic0 to imgPic3, and decides for each one whether to fill it or hide it. A filled slot becomes visible, loads its path from item.img and gets a click listener that opens PicturePreview. A hidden slot is set to GONE and its listener is cleared. That much is sound. The fault lies in the condition that guards the last slot.

The first three slots test item.img.size with >= 1, >= 2 and >= 3, so each of them asks whether its own picture exists. The fourth tests item.img.size == 4, which asks whether the entry has exactly four pictures. The two questions give the same answer up to four pictures and different answers from five onwards. The comment above that condition describes the effect plainly: with five or more pictures the slot stays hidden.

Take an entry whose img holds five paths, a, b, c, d and e. Under the present lines, the first three conditions hold, so a, b and c are shown. The last condition compares 5 with 4 and fails, so imgPic3 goes to GONE and loses its listener. The row therefore shows three thumbnails, although an entry with only a, b, c and d shows four. One extra picture makes one thumbnail disappear, which cannot be a sensible result for the reader of the list.

The smallest cure would be to write >= in place of == in the fourth block. That would correct the symptom, and I would accept it as a stopgap. However, the mistake was only possible because the same rule is spelled out four times, each time with its own literal bound, path index and preview index. These numbers have to agree with one another in every block, and nothing enforces that. I prefer to state the rule once, so that no slot can drift away from the others again.

So I put the rule in a private function, bindPicture, which takes the entry, the index of the slot, the ImageView and the list for the preview. Its condition is index < item.img.size, which means that a picture exists at that position. The same index then selects the path and is passed to the preview. Each slot becomes one call with its own index, from 0 to 3, and the upper limit of four comes simply from the number of calls.

With the five paths from before, the call for imgPic3 checks 3 < 5, which holds. The slot becomes visible, loads d, and a tap opens the preview at index 3. The first three slots check 0, 1 and 2 against 5 and show a, b and c as they do now. The fifth picture gets no thumbnail, because the row has no fifth slot, but according to the class comment the preview runs over the same paths, so the reader should still reach it from there.

For smaller entries, the new condition has to match the old ones exactly. The test size >= 1 is the same as 0 < size, and the same shift by one applies to the second and third slots. With two paths, imgPic0 and imgPic1 are filled, while imgPic2 checks 2 < 2 and is hidden, just as 2 >= 3 hides it today. With four paths, 3 < 4 holds, as 4 == 4 does. With no paths, all four checks fail and every slot is GONE.

Recycling needs particular care, because a row view may arrive with the listener and visibility of an entry that had more pictures. The function must keep both branches complete: the visible branch sets the path and the listener, and the other branch sets GONE and clears the listener. If I moved only the filling part into the function and left the hiding to the caller, the four copies would partly survive. I keep the remark about recycled rows next to the line that clears the listener.

The click listener captures the index, the list and the adapter's context. The index is a parameter of bindPicture, so each call has its own value, and a later call cannot change what an earlier listener opens. The cast of context to Activity stays inside the listener, so it still happens on the tap and not while the row is bound. The value 8 passed to TextUtil.getImagePath also stays the same for every slot.

I pass the whole EvalListDTO to the function instead of its img list. The function then reads item.img.size and item.img[index] in the same way as the present code does, and it does not have to declare a type for the list that might differ from the one in the bean. The ArrayList of strings for the preview is already a local value when the slots are bound, so it can be passed on unchanged.

Nothing changes for the code that creates the adapter. AllCommentActivity and GoodDetailActivity both construct GoodDetailDealAdapter, and its constructor remains as it is. The difference they will notice is the wanted one: evaluations with five or more pictures gain their fourth thumbnail on both screens. The class comment should say what happens beyond four pictures, because that is the case that went wrong. The remark about the exact match has to go, since it would no longer be true.

A test should bind entries with 0, 1, 3, 4, 5 and 9 paths and check which of the four slots are visible. The cases with 5 and 9 paths pin down the defect, and the others guard the present behaviour. A second check should bind an entry with five paths and then one with a single path to the same holder, and verify that the last three slots are GONE and have no click listener. If the preview call can be observed, a tap on the fourth thumbnail should pass index 3.

@@ -3,7 +3,8 @@
  * paths fill up to four thumbnail slots, and the name, content, time and head image are set.
  * Thumbnails load from the raw paths, while a tap opens a preview over the same paths prefixed
  * with the media host, starting at the tapped index. Because rows are recycled, each slot is
- * either filled and given a listener or hidden with its listener cleared.
+ * either filled and given a listener or hidden with its listener cleared. An entry with more than
+ * four pictures fills all four slots, and the remaining pictures are reached through the preview.
  */
 package com.ixvafen.BigFishUser.newmoduel.adapter
 
@@ -61,48 +62,14 @@
             } else {
                 textPictureSet.setVisibility(false)
             }
-            if (item.img.size >= 1) {
-                imgPic0.visibility = ImageView.VISIBLE
-                TextUtil.getImagePath(context, item.img[0], imgPic0, 8)
-                // The index passed matches the slot, so the preview opens on the tapped picture,
-                // and the context must be an Activity for this cast.
-                imgPic0.setOnClickListener { PicturePreview.preview(context as Activity, listPic, 0) }
-            } else {
-                imgPic0.visibility = ImageView.GONE
-                // A recycled row may still carry a listener from an entry with more pictures, so
-                // it is removed here.
-                imgPic0.setOnClickListener(null)
-            }
+            bindPicture(item, 0, imgPic0, listPic)
 
 
-            if (item.img.size >= 2) {
-                imgPic1.visibility = ImageView.VISIBLE
-                TextUtil.getImagePath(context, item.img[1], imgPic1, 8)
-                imgPic1.setOnClickListener { PicturePreview.preview(context as Activity, listPic, 1) }
-            } else {
-                imgPic1.visibility = ImageView.GONE
-                imgPic1.setOnClickListener(null)
-            }
+            bindPicture(item, 1, imgPic1, listPic)
 
-            if (item.img.size >= 3) {
-                imgPic2.visibility = ImageView.VISIBLE
-                TextUtil.getImagePath(context, item.img[2], imgPic2, 8)
-                imgPic2.setOnClickListener { PicturePreview.preview(context as Activity, listPic, 2) }
-            } else {
-                imgPic2.visibility = ImageView.GONE
-                imgPic2.setOnClickListener(null)
-            }
+            bindPicture(item, 2, imgPic2, listPic)
 
-            // This slot uses an exact match: with four pictures it shows the fourth, and with five
-            // or more it stays hidden.
-            if (item.img.size == 4) {
-                imgPic3.visibility = ImageView.VISIBLE
-                TextUtil.getImagePath(context, item.img[3], imgPic3, 8)
-                imgPic3.setOnClickListener { PicturePreview.preview(context as Activity, listPic, 3) }
-            } else {
-                imgPic3.visibility = ImageView.GONE
-                imgPic3.setOnClickListener(null)
-            }
+            bindPicture(item, 3, imgPic3, listPic)
             // The view held as textComment gets the user name, and textDealTime gets the content
             // text.
             textComment.setText(user_name)
@@ -111,4 +78,30 @@
         }
     }
 
+    /**
+     * Fills the thumbnail slot at the given index when the entry has a picture at that position,
+     * however many pictures follow it, and hides the slot otherwise.
+     */
+    private fun bindPicture(
+        item: EvalListDTO,
+        index: Int,
+        imgPic: ImageView,
+        listPic: ArrayList<String>
+    ) {
+        if (index < item.img.size) {
+            imgPic.visibility = ImageView.VISIBLE
+            TextUtil.getImagePath(context, item.img[index], imgPic, 8)
+            // The index passed matches the slot, so the preview opens on the tapped picture,
+            // and the context must be an Activity for this cast.
+            imgPic.setOnClickListener {
+                PicturePreview.preview(context as Activity, listPic, index)
+            }
+        } else {
+            imgPic.visibility = ImageView.GONE
+            // A recycled row may still carry a listener from an entry with more pictures, so
+            // it is removed here.
+            imgPic.setOnClickListener(null)
+        }
+    }
+
 }
